The inflate method that checks the layout's views repeats the same lookup block eight times for the icon rows: each of the four icons and then its label, differing only in the id and the local name. This makes the method long and easy to get wrong when an icon row is added or reordered. I want the four icon rows checked in one place, without changing anything a caller sees. The same views must be required in the same order, the same exception must name the first missing id, and the four icons must land in the same fields.

Inside the labeled block, the icon section runs eight nearly identical lookups. It looks up icon1, then icon1Text, then icon2, icon2Text, and so on through icon4Text. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. The icons are kept in locals and passed to the constructor. The label locals are dropped after their null checks, as the comment above icon1Text says. The four pairs differ only in their ids and local names, so the section is about forty-five lines of copy-paste. Adding a fifth icon row, or mistyping one of the pasted ids, would be easy to miss.

I want one loop over the four rows, driven by two id arrays. One array holds the icon ids and the other the label ids, both in row order. Each pass sets `id` to the icon id, looks the icon up, breaks on null and stores it in an `AppCompatImageView[]`. It then sets `id` to the label id, looks the label up and breaks on null. A labeled break from inside a for loop that sits within the labeled block leaves the whole block, just as the flat version does. Control then reaches the same `getResourceName(id)` and `NullPointerException` tail with `id` holding the failing lookup. The constructor call then takes `icons[0]` through `icons[3]` instead of four separate locals.

The order of the checks is the main thing I must keep, because it decides which id the exception names. The loop visits icon1, icon1Text, icon2, icon2Text, icon3, icon3Text, icon4, icon4Text, which is exactly the sequence the flat code uses. The checks before it (_title, _txt, cancelAnytime, close) and after it (priceText, timer, timerBox, upgradeBtn) stay as they are. Take a layout where icon2 and icon3Text are both missing. Today the method stops at icon2, so `id` is R.id.icon2 and the message is "Missing required view with ID: " followed by the resource name of icon2. With the loop, the second pass checks icon2 first and breaks with the same `id` and the same message. If only icon4Text is missing, both versions get past every earlier lookup and throw naming icon4Text.

I also want to keep the type checks. `findChildViewById` is generic, and assigning its result to a typed local makes the compiler insert a cast. So today a label that exists but is not a MaterialTextView throws a ClassCastException. Inside the loop I still assign to typed locals, `AppCompatImageView icon` and `MaterialTextView iconText`. The cast still happens, even though the label local is unused after its null check. A tempting shortcut would look up all the labels as plain `View` in a presence-only pass, but it would silently stop rejecting a wrongly typed label. I avoid it for that reason.

Another shape the code suggests is a helper that throws the NPE itself. Each lookup could then shrink to one line and the labeled block would go away. That would rework all sixteen lookups and the error tail, not just the part that is actually duplicated. The loop removes the repetition where it is and leaves the `missingId` structure and its single error path alone.

I will hold the two id arrays in private static final fields next to the view fields. They are read-only, and building them once avoids allocating them on every inflate. Reading R.id values into an array initializer works whether or not those ids are compile-time constants. A comment on the fields will say that the arrays are checked in order and must have the same length. The icons array is sized from `ICON_IDS.length`, and the loop indexes both arrays with the same counter. The public fields icon1 to icon4 and the constructor signature do not change, so both callers that use the one-argument `inflate(layoutInflater)` get the same binding as before.

The old comment above icon1Text says the label is fetched only to prove it exists. That still holds, so I move it to the loop and word it for all four labels. The comment above the constructor call about eight of the sixteen views is still accurate. The loop performs the same eight lookups as before, and the total stays sixteen.

A test should inflate a layout with every view present and check that icon1 through icon4 hold the views with those ids, in that order, so a mixed-up array index would show. It should also inflate layouts each missing one icon or label id and check that the NullPointerException message ends with that id's resource name. One case should drop two ids, such as icon2 and icon3Text, to pin that the earlier one is reported.

@@ -54,6 +54,13 @@
 
   @NonNull
   public final MaterialButton upgradeBtn;
+
+  // Ids of the four icons and of their labels, in the order they are checked. Both arrays must
+  // have the same length, since inflate walks them with one index.
+  private static final int[] ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
+  private static final int[] ICON_TEXT_IDS = {R.id.icon1Text, R.id.icon2Text, R.id.icon3Text,
+      R.id.icon4Text};
 
   public CrossOfferDialogBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView close,
       @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2,
@@ -125,54 +132,22 @@
         break missingId;
       }
 
-      id = R.id.icon1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(root, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+      // Each icon is checked before its label, row by row. The label is fetched only to prove it
+      // exists; its local is dropped after the null check.
+      AppCompatImageView[] icons = new AppCompatImageView[ICON_IDS.length];
+      for (int i = 0; i < ICON_IDS.length; i++) {
+        id = ICON_IDS[i];
+        AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
+        if (icon == null) {
+          break missingId;
+        }
+        icons[i] = icon;
 
-      // icon1Text is fetched only to prove it exists. The local is dropped after the null check,
-      // as are the other icon texts.
-      id = R.id.icon1Text;
-      MaterialTextView icon1Text = ViewBindings.findChildViewById(root, id);
-      if (icon1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.icon2;
-      AppCompatImageView icon2 = ViewBindings.findChildViewById(root, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon2Text;
-      MaterialTextView icon2Text = ViewBindings.findChildViewById(root, id);
-      if (icon2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.icon3;
-      AppCompatImageView icon3 = ViewBindings.findChildViewById(root, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon3Text;
-      MaterialTextView icon3Text = ViewBindings.findChildViewById(root, id);
-      if (icon3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.icon4;
-      AppCompatImageView icon4 = ViewBindings.findChildViewById(root, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon4Text;
-      MaterialTextView icon4Text = ViewBindings.findChildViewById(root, id);
-      if (icon4Text == null) {
-        break missingId;
+        id = ICON_TEXT_IDS[i];
+        MaterialTextView iconText = ViewBindings.findChildViewById(root, id);
+        if (iconText == null) {
+          break missingId;
+        }
       }
 
       id = R.id.priceText;
@@ -202,8 +177,8 @@
 
       // Only eight of the sixteen views found above go into the instance. The cast fails with
       // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new CrossOfferDialogBinding((ConstraintLayout) root, close, icon1, icon2, icon3,
-          icon4, priceText, timer, upgradeBtn);
+      return new CrossOfferDialogBinding((ConstraintLayout) root, close, icons[0], icons[1],
+          icons[2], icons[3], priceText, timer, upgradeBtn);
     }
     // Converts the id of the failed lookup into its "package:type/entry" resource name, so the
     // error says which view is missing.
